When a driver rating is submitted, the evaluation screen gets back only a bare result code. It cannot tell which order and level the reply belongs to. It cannot see what HTTP status came back or what text the server actually sent, so a 703 from a network failure looks the same as an unexpected body. The screen should receive those details alongside the existing code, so it can show a meaningful message or record what happened. The codes it relies on today must stay the same.

Today the task builds a form with the order id, the level (sent as "comment"), the phone number, the password and, when non-empty, the content, and posts it. The result is squeezed into `msg.what` alone. It starts at 703. It becomes 202 for any status other than 200, and for an exact 200 it becomes 4003, 20010 or 4001 depending on the trimmed body, or stays 703 for any other body. The `finally` block hands the message to the activity's handler. Nothing else travels with it.

That loses information the task already holds. The handler cannot distinguish a 703 caused by an IOException from a 703 caused by a 200 reply whose body simply was not one of the four known words, such as "OK" or an HTML error page. A 202 does not say whether the server answered 204, 404 or 500. The message also does not say which order or level it concerns, which matters if the screen can fire more than one rating or wants to confirm what was recorded.

I want to keep `msg.what` exactly as it is, because the activity's handler switches on those numbers. The extra detail goes into the message's data Bundle. `Message.setData` is the standard way to attach a Bundle. A handler that never calls `getData` behaves as before, so the activity keeps working untouched. `msg.obj` is the other option the platform offers. It holds a single object, and a handler that casts it would need a dedicated type, while a Bundle with named keys is self-describing and easy to extend.

The keys need names the screen can refer to, so I declare them as public static final String fields on the task, one each for order id, level, status code, response text and error text. The class implements `Constant`. If that interface happened to define a field with the same name, the class field would simply hide it, but I use an "evaluation_" prefix in the values and distinctive `DATA_` names to keep things unambiguous. Each field gets a short Javadoc saying when the key is present, because the answer differs per key.

Inside `run` I declare three locals next to `msg`. `statusCode` starts at -1, and `responseBody` and `errorText` start at null. After `httpclient.execute` returns, I read the status once into `statusCode` and compare that to 200, instead of calling `getStatusLine().getStatusCode()` inline. That is the same comparison, so the 200-versus-202 split does not change, and the existing comment about 204 still holds. After the body is trimmed, I copy it into `responseBody`. The catch block keeps `printStackTrace` and additionally stores `e.getMessage()`.

The `finally` block builds the Bundle before sending. Order id, level and status code go in always. The response text goes in only when a body was read, and the error text only when the exception carried a message. Absent keys are clearer than null strings, because `getString` returns null for a missing key anyway and `containsKey` can tell the cases apart. `msg.setData(data)` then precedes the unchanged `sendMessage` call.

Take a 200 reply whose body is "ok\n". Today the handler receives what 4001 and an empty data Bundle. With the new lines it still receives 4001, and the data holds the order id, the level, status code 200 and response text "ok". Now take a 200 reply with body "OK". Today that is 703 with no clue why. Afterwards it is still 703, but the status is 200 and the response text is "OK", so the screen can tell a server-side wording problem from a dropped connection.

If the connection is refused, `execute` throws an IOException. Today that gives 703. Afterwards it still gives 703, the status stays -1, there is no response text, and the error text holds the exception's message if it has one. A subtler case is a 200 whose body fails to decode inside `EntityUtils.toString`. The status has already been recorded as 200, `what` stays 703, and the error text explains the failure. That combination is honest about what happened, and a test should pin it down.

A non-200 status such as 500 gives what 202, status 500 and no response text, because the body is never read on that path. I deliberately do not start reading non-200 bodies. That would alter which responses get consumed and is a separate decision. The header comment needs to say precisely that the response text only appears after a 200.

A RuntimeException thrown from `execute` is not caught. The `finally` block still runs, as it does today, and now sends a Bundle with status -1 and no error text. The `finally` block itself only calls Bundle putters on locals, so it cannot introduce a new failure before `sendMessage`. The order id and level come from the constructor arguments. The activity passes `orderId` and the chosen evaluation directly, so they may be null only if it passes null, and `putString` accepts null.

Beyond the code in `run`, the file needs the `android.os.Bundle` import next to the existing `android.os.Message` import. The top-of-file comment also has to change, because it currently describes the message as carrying only a code. I extend it to list the Bundle's contents and the -1 convention. The Javadoc on the class and the Chinese field comments stay accurate as they are. Nothing about the request changes: same URL, same parameter names and order, same UTF-8 form encoding. The server sees exactly what it sees now.

Tests should check four things. First, `what` is unchanged for each of the four recognised bodies, for a non-200 status and for an IOException. Second, the status code is -1 exactly when no response arrived. Third, the response text key appears only on the 200 path and holds the trimmed body. Fourth, the order id and level in the data match what the constructor received. A handler that ignores `getData` should observe no difference at all, which is the compatibility guarantee for the activity as it stands.

@@ -3,12 +3,15 @@
  * password, then reports one code to EvaluationAddActivity's handler. A non-200 status gives 202.
  * A body of "forbidden" or "error" gives 4003, "login_error" gives 20010 and "ok" gives 4001. Any
  * other body, or an IOException, keeps 703, and the finally block sends the message in every case
- * once the interrupt check passes.
+ * once the interrupt check passes. The message also carries a data Bundle with the order id, the
+ * level sent, the HTTP status (-1 when no response arrived), the trimmed body when a 200 body was
+ * read, and the exception text when an IOException with a message stopped the request.
  */
 package com.elratia.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,27 @@
  * 
  */
 public class EvaluationAddTask implements Runnable, Constant {
+	/**
+	 * Bundle key for the order id the rating was sent for; always present.
+	 */
+	public static final String DATA_ORDER_ID = "evaluation_order_id";
+	/**
+	 * Bundle key for the rating level that was sent; always present.
+	 */
+	public static final String DATA_LEVEL = "evaluation_level";
+	/**
+	 * Bundle key for the HTTP status code, or -1 when no response was received; always present.
+	 */
+	public static final String DATA_STATUS_CODE = "evaluation_status_code";
+	/**
+	 * Bundle key for the trimmed response body; present only when a 200 body was read.
+	 */
+	public static final String DATA_RESPONSE_TEXT = "evaluation_response_text";
+	/**
+	 * Bundle key for the message of the IOException that stopped the request, if any.
+	 */
+	public static final String DATA_ERROR_TEXT = "evaluation_error_text";
+
 	/**
 	 * 评论等级
 	 */
@@ -91,6 +115,9 @@
 			HttpEntity httpentity;
 			Message msg = new Message();
 			msg.what = 703;
+			int statusCode = -1;
+			String responseBody = null;
+			String errorText = null;
 			try {
 				
 				// UnsupportedEncodingException is an IOException, so it is handled by the catch
@@ -98,14 +125,16 @@
 				httpentity = new UrlEncodedFormEntity(params, "utf-8");
 				httpRequest.setEntity(httpentity);
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only an exact 200 reads the body; for example, a 204 also yields 202.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					// Decoded with the charset the response declares, or the library default when
 					// none is given.
 					String responseText = EntityUtils.toString(httpResponse.getEntity());
 					Log.d("TAXI_PASSENGER", "response text:" + responseText);
 					if (responseText != null) {
 						responseText = responseText.trim();	
+						responseBody = responseText;
 						// The matches are exact after trimming, so text such as "OK" leaves 703.
 						if (responseText.equals("forbidden")) {
 							msg.what = 4003;
@@ -122,7 +151,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorText = e.getMessage();
 			} finally {
+				Bundle data = new Bundle();
+				data.putString(DATA_ORDER_ID, orderId);
+				data.putString(DATA_LEVEL, level);
+				data.putInt(DATA_STATUS_CODE, statusCode);
+				if (responseBody != null) {
+					data.putString(DATA_RESPONSE_TEXT, responseBody);
+				}
+				if (errorText != null) {
+					data.putString(DATA_ERROR_TEXT, errorText);
+				}
+				msg.setData(data);
 				((EvaluationAddActivity) activity).getHandler().sendMessage(msg);
 			}
 
